The input-dialog click listener accepts any objects in its four slots and any kind number. A caller that mixes up the slot order or passes an unsupported kind gets a working-looking listener. It only crashes when a user taps the button, and for the end-date picker only after a date is chosen, by which point the editor may be half updated. The listener should reject a wrong slot layout or an unknown kind as soon as it is built, with a message that names the kind and slot. It should also refuse to act as a date callback for any kind other than the end-date one.

The listener keeps four untyped slots and an integer kind. Nothing is checked when it is constructed. Each case in onClick casts the slots to whatever that kind expects: kind 0 casts first to ProjectEditorDialog and fourth to ImageView, kind 1 casts second to Context and first to ProjectEditorDialog, and kind 2 casts first to EditText, third to TextInputCallback and fourth to View. The file's own header comment states the consequence: a wrong slot order shows up as a ClassCastException only when the button is tapped, and an unknown kind only as an IllegalStateException from the default branch of onClick. That is the weakness I want to remove. The mistake is made by whoever builds the listener, but the failure surfaces in the user's tap, far from the code that caused it.

Kind 1 makes this worse. The same object is handed to ThemeUtils.showDatePickerDialog as its OnDateSelectedListener, and onDateSelected casts second, first, third and fourth in sequence, assigning as it goes. If fourth were not a TextView, the method would already have written endDate into the editor and set the date field's text before failing on the last cast. The editor would be left half updated: a new end date with a stale "in N days" line. Because the class implements OnDateSelectedListener publicly, a kind 0 or kind 2 instance can also be passed as a date callback. The comment in onDateSelected claims that only kind 1 does this, but nothing enforces it. A kind 2 instance would fail on casting an EditText to ProjectEditorDialog, with a message that says nothing useful.

The fix I want is to move the type expectations into the constructor. The five-argument constructor is the one everything goes through, since the four-argument kind 0 constructor delegates to it. So a single static check there, run before the fields are assigned, covers every caller. It switches on kind and, for each slot that kind later casts, requires that the value is an instance of the same type onClick or onDateSelected will cast it to. For kind 0 that means first and fourth. For kind 1 it means all four slots. For kind 2 it means first, third and fourth. Any other kind gets an IllegalArgumentException naming the kind. I use IllegalArgumentException because at construction time the problem is a bad argument, not a bad object state.

I deliberately do not check slots that a kind never reads. The kind 0 call in ProjectEditorDialog passes the edited project as second and the context as third. Neither is touched by the click, and the project is plausibly null when a new project is being created. Requiring anything of those slots would break a caller that works today. The same applies to kind 2's second slot, which ThemeUtils fills with something the click never looks at. The checked types are exactly the cast targets already in the file, so a caller that passes what the casts accept is still accepted.

Null is rejected in the checked slots because Class.isInstance returns false for null. That matches what happens today: each checked slot is dereferenced on click, or handed to a method that needs it, so a null there would already end in a NullPointerException on tap. The only slot where I am slightly less sure is kind 1's Context. It goes to showDatePickerDialog and the date formatters, which probably need a real context. ProjectEditorDialog passes its context there, which is not null in any path I would expect.

The shared helper builds one message format: the kind, the expected simple type name, the slot name, and the actual class name or "null". A maintainer reading a crash can then see immediately which argument is in the wrong place. For example, ThemeUtils calling with the callback first and the EditText third, with kind 2, today builds fine and throws ClassCastException on the confirm tap. With the check, it throws while the dialog is being set up, with "Kind 2 expects EditText in slot first but got" followed by the callback's class. A listener built with kind 5 today survives until onClick throws "Unknown kind 5". Now it throws IllegalArgumentException "Unknown kind 5" from the constructor.

onDateSelected gets an explicit kind check up front that throws IllegalStateException before any assignment. A wrongly registered instance then cannot touch an editor at all. The comment above the casts is reworded from a promise to a statement of what the guard and the constructor together guarantee. The default branch in onClick stays and still throws IllegalStateException. It is now unreachable, so I note that next to it rather than delete a branch whose removal would only make the switch less defensive.

The header comment currently describes the late ClassCastException as the behaviour. Once the constructor checks types, that description is false, so it has to say where the failure happens instead. The class Javadoc lists the slots per kind and gains a sentence saying the constructor enforces those listed types. The kind 1 comment in onClick, which says onDateSelected runs with the same slots, stays true.

One limit should be stated honestly. Slots of the same type cannot be told apart. If a kind 1 caller swapped endDateText and endRelativeDate, both are TextViews, so the check passes and the texts land in the wrong fields just as they would today. The check catches wrong types and wrong kinds, not every possible ordering mistake.

A test should pin down several things. Both real call shapes construct without throwing: kind 0 with an editor, a null project, a context and an ImageView, and kind 1 with editor, context and two TextViews. Kind 2 with the EditText and callback swapped throws IllegalArgumentException naming slot first. Kind 3 throws at construction. Calling onDateSelected on a kind 0 instance throws IllegalStateException and leaves the editor's endDate unchanged.

@@ -1,9 +1,11 @@
 /*
  * One listener class serves three unrelated buttons. It stores four untyped slots and a kind, and
- * onClick casts the slots to the types that kind expects. A wrong slot order therefore fails with
- * ClassCastException only when the button is tapped. Kind 1 also acts as the date callback, so the
- * same object opens the picker and then receives the chosen date, reading the same slots. Any
- * other kind throws IllegalStateException on click.
+ * onClick casts the slots to the types that kind expects. The constructor checks every slot a kind
+ * reads against those types, so a wrong slot order or an unknown kind fails with
+ * IllegalArgumentException where the listener is built, not when the button is tapped. Slots of
+ * the same type cannot be told apart, so swapping two of them is still not caught. Kind 1 also
+ * acts as the date callback, so the same object opens the picker and then receives the chosen
+ * date, reading the same slots; any other kind refuses a date with IllegalStateException.
  */
 package app.dialog;
 
@@ -31,6 +33,8 @@
  *    end date.
  * 2: the confirm button of ThemeUtils.showTextInputDialog (first: the text field, third: the
  *    TextInputCallback callback, fourth: the dialog view): hands on the text and slides the dialog out.
+ * The constructor requires the listed types in the listed slots; slots a kind does not list are
+ * left unchecked and may hold anything, including null.
  */
 public final class InputDialogClickListener implements View.OnClickListener, OnDateSelectedListener {
     public final Object first;
@@ -40,6 +44,7 @@
     public final int kind;
 
     public InputDialogClickListener(Object first, Object second, Object third, Object fourth, int kind) {
+        checkSlots(first, second, third, fourth, kind);
         this.first = first;
         this.second = second;
         this.third = third;
@@ -50,6 +55,40 @@
     /** Kind 0: ProjectEditorDialog's remove-photo button (editor, edited project, context, colour icon). */
     public InputDialogClickListener(Object editor, Object project, Object context, Object colorIcon) {
         this(editor, project, context, colorIcon, 0);
+    }
+
+    /**
+     * Checks that every slot the given kind reads holds the type that kind casts it to, so a wrong
+     * slot order or kind fails where the listener is built instead of on the first tap.
+     */
+    private static void checkSlots(Object first, Object second, Object third, Object fourth, int kind) {
+        switch (kind) {
+            case 0:
+                requireSlot(first, ProjectEditorDialog.class, "first", kind);
+                requireSlot(fourth, ImageView.class, "fourth", kind);
+                break;
+            case 1:
+                requireSlot(first, ProjectEditorDialog.class, "first", kind);
+                requireSlot(second, Context.class, "second", kind);
+                requireSlot(third, TextView.class, "third", kind);
+                requireSlot(fourth, TextView.class, "fourth", kind);
+                break;
+            case 2:
+                requireSlot(first, EditText.class, "first", kind);
+                requireSlot(third, TextInputCallback.class, "third", kind);
+                requireSlot(fourth, View.class, "fourth", kind);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+    }
+
+    private static void requireSlot(Object value, Class<?> type, String slot, int kind) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + type.getSimpleName()
+                    + " in slot " + slot + " but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
     }
 
     @Override
@@ -79,6 +118,7 @@
                 ThemeUtils.animateHeight((View) fourth, false, ThemeUtils.inputDialog);
                 break;
             default:
+                // Unreachable: the constructor already rejects any other kind.
                 throw new IllegalStateException("Unknown kind " + kind);
         }
     }
@@ -86,8 +126,13 @@
     /** Kind 1's picked end date. */
     @Override
     public void onDateSelected(LocalDate date) {
-        // Only kind 1 registers this object as a date callback. Here second is therefore the
-        // Context, third the date field and fourth the relative-days text.
+        // Only kind 1 may serve as a date callback; any other kind is refused before the editor
+        // is touched, so a wrong registration cannot leave it half updated.
+        if (kind != 1) {
+            throw new IllegalStateException("Kind " + kind + " does not take a date");
+        }
+        // The constructor checked kind 1's slots: second is the Context, third the date field and
+        // fourth the relative-days text.
         Context context = (Context) second;
         ((ProjectEditorDialog) first).endDate = date;
         ((TextView) third).setText(AppUtils.formatDateWithRelative(context, date));
